The store news test says that a home link of type 17 leads to the store news page, but it would still pass if the link led to another screen, because the target of the captured Intent is never checked. It also waits only for the first row although it reads two, and it reads each row only as first shown. News rows and activity rows use the same view for the summary and the store, so a reused row could show the wrong text unnoticed. Please cover these three gaps without losing any present check.

The present case sends a link with type 17 through PageRouter.openLinkTarget, takes the next started Intent from the shadow of the home activity, and hands it to Robolectric.buildActivity together with StoreHotNewsActivity.class. It then reads texts from two children of the list. The weak point is the middle step: the class being built is written into the test, so the Intent only serves as that activity's starting Intent. Nothing compares where the Intent points with the class that gets built.

Take a router that sends type 17 to some other activity. Under the present lines the captured Intent names that other class, StoreHotNewsActivity is still created from it, and as long as the page needs nothing special from its extras the texts match and the test passes. With a comparison of intent.getComponent().getClassName() against StoreHotNewsActivity.class.getName(), the same input fails at once and shows both class names. If the router starts nothing, the Intent is null and the comparison throws, which is a failure too, so I don't add a separate null check.

This comparison belongs directly after the Intent is captured and before the page is built, so that a routing fault is not mistaken for a fault of the list. It assumes that the router uses an explicit Intent naming the activity class. That is probably so, since the page lives in the same application, but it still has to be checked against PageRouter.

The second gap is the wait. The condition is satisfied once the list has more than zero children and the first child has a title view, yet the assertions go on to read list.getChildAt(1). With exactly one child attached, the present condition is true, getChildAt(1) returns null, and text fails with a NullPointerException instead of waiting a little longer. I want the condition to ask for more than one child, for the title view in the first row and for the time view in the second. With one child it then stays false and the wait goes on. In practice both rows are probably laid out in one pass, so this is about the wait matching what is read, not about a failure I expect to see often.

The third gap follows from the comment already in the test: item_store_hot_news_store_or_summary_tv holds the summary in a news row and the store in an activity row. A view with two meanings is exactly where a recycled row can keep old content, for instance if the binding code writes the view for one kind and skips it for the other. A single read after the first binding cannot notice that, because every row is fresh at that moment.

So I add a case that puts a known wrong text, "left over", into that view in both rows, tells the adapter that its data has changed, and reads the rows again. If binding writes the view every time, the first row reads "Open until 22:00 every Friday." again and the second shows its store line. If binding skips it for either kind, "left over" remains and the assertion names it. Without the planted text the case would prove little, since rows that were never bound again would look just as right.

After notifyDataSetChanged the RecyclerView binds again only at its next layout. Reusing the session's await here would be unsafe: its condition is already true for the old children, so it could return before anything has happened. I therefore measure the list with its present width and height as exact sizes and lay it out at its present bounds. The notification asks for a layout, so these two calls carry it out on the spot, or find it already done if the looper has run it. Scrolling rows out and back would be closer to real use, but it depends on how many rows the session serves and how tall they are, which this test should not rest on.

Two cases now need the same opening steps and the same row checks. I move the opening into openStoreNews, which returns the list once both rows are there, and the expected texts into assertNewsRow and assertActivityRow, each taking a row. Each text then stands once, and both cases make the full set of checks.

All five existing text checks stay with their exact values, including the time span from 2024-06-01 to 2099-12-31 and the running status 进行中. They go through the text helper in every place now, so the two long casts in the news checks disappear. linkSeventeenListsTheStoreNews keeps its name, and the file's opening comment gains a sentence on the target check and on the second binding.

@@ -2,7 +2,8 @@
  * Routes a home-module link of type 17 through PageRouter to StoreHotNewsActivity, built from the
  * captured Intent, and reads the first two rows of its list. The two rows cover both row kinds: a
  * news item with a title and summary, and an activity with its store, time span and running
- * status. text reads one TextView of a row by its id.
+ * status. The link's target is checked before the page is built, and a second case binds the rows
+ * again over left-over texts. text reads one TextView of a row by its id.
  */
 package app.zalletix.a15998.view.homepage.storehotnews;
 
@@ -47,27 +48,59 @@
 
     @Test
     public void linkSeventeenListsTheStoreNews() throws Exception {
+        RecyclerView list = openStoreNews();
+        assertNewsRow(list.getChildAt(0));
+        assertActivityRow(list.getChildAt(1));
+    }
+
+    @Test
+    public void rowsBoundAgainShowTheirOwnTexts() throws Exception {
+        RecyclerView list = openStoreNews();
+        // Both row kinds use this view, so a reused row must not keep what it held before.
+        for (int i = 0; i < 2; i++) {
+            ((TextView) list.getChildAt(i).findViewById(R.id.item_store_hot_news_store_or_summary_tv)).setText("left over");
+        }
+        list.getAdapter().notifyDataSetChanged();
+        // Laid out by hand at its present size, so the rows are bound again before they are read.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        assertNewsRow(list.getChildAt(0));
+        assertActivityRow(list.getChildAt(1));
+    }
+
+    /** Follows a link of type 17 and returns the list of the page, once its first two rows are there. */
+    static RecyclerView openStoreNews() throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         BaseModel link = new BaseModel();
         link.setType(17);
         PageRouter.openLinkTarget(home, link);
         Intent intent = shadowOf(home).getNextStartedActivity();
+        // buildActivity creates the class it is given, wherever the Intent points, so check that here.
+        assertEquals(StoreHotNewsActivity.class.getName(), intent.getComponent().getClassName());
         final StoreHotNewsActivity news = Robolectric.buildActivity(StoreHotNewsActivity.class, intent).setup().get();
         final RecyclerView list = (RecyclerView) news.findViewById(R.id.store_hot_news_display_rv);
-        // Waits for a bound row, not just any child, so the title view exists before it is read.
-        AppTestSession.await(() -> list.getChildCount() > 0
-                && list.getChildAt(0).findViewById(R.id.item_store_hot_news_title_tv) != null);
-        assertEquals("Central Store opens late on Fridays",
-                ((TextView) list.getChildAt(0).findViewById(R.id.item_store_hot_news_title_tv)).getText().toString());
+        // Waits for both rows, not just any child, so their views exist before they are read.
+        AppTestSession.await(() -> list.getChildCount() > 1
+                && list.getChildAt(0).findViewById(R.id.item_store_hot_news_title_tv) != null
+                && list.getChildAt(1).findViewById(R.id.item_store_hot_news_active_time_tv) != null);
+        return list;
+    }
+
+    static void assertNewsRow(View row) {
+        assertEquals("Central Store opens late on Fridays", text(row, R.id.item_store_hot_news_title_tv));
         // In a news row the store_or_summary view holds the summary, but in the activity row below
         // the same view holds the store.
         assertEquals("Open until 22:00 every Friday.",
-                ((TextView) list.getChildAt(0).findViewById(R.id.item_store_hot_news_store_or_summary_tv)).getText().toString());
-        // an activity: its store, its time and whether it runs
-        assertEquals("活动门店：Central Store", text(list.getChildAt(1), R.id.item_store_hot_news_store_or_summary_tv));
-        assertEquals("活动时间：2024-06-01至2099-12-31", text(list.getChildAt(1), R.id.item_store_hot_news_active_time_tv));
+                text(row, R.id.item_store_hot_news_store_or_summary_tv));
+    }
+
+    /** An activity: its store, its time and whether it runs. */
+    static void assertActivityRow(View row) {
+        assertEquals("活动门店：Central Store", text(row, R.id.item_store_hot_news_store_or_summary_tv));
+        assertEquals("活动时间：2024-06-01至2099-12-31", text(row, R.id.item_store_hot_news_active_time_tv));
         // The status view reads 进行中, meaning in progress, for this activity.
-        assertEquals("进行中", text(list.getChildAt(1), R.id.item_store_hot_news_active_status_tv));
+        assertEquals("进行中", text(row, R.id.item_store_hot_news_active_status_tv));
     }
 
     static String text(View row, int id) {
